The daily screen builds its card list straight from the stored card order and assumes that order is clean. A repeated entry makes addView throw because the card already has a parent. A null entry fails when it is unboxed. An enabled card that the order leaves out never appears. The screen also has no way to tell which cards are actually on it.

Cards should be placed reliably from whatever order is stored. Each enabled card should appear exactly once, in its stored position where it has one. The fragment and its subclasses should be able to ask which cards are shown.

Today refreshCards reads the configured card list, runs the old migration that puts 4 and 5 at the front when 4 is missing, and empties cardsContainer. It then loops over the list, calling card.intValue() on each entry and adding the matching card view through a switch. A card is added only when the status map holds exactly TRUE for its type. Unknown types fall into the default branch and are skipped. That is the only defensive step the loop takes.

The loop trusts the stored list in several ways it should not. The first is repeats. If the same type appears twice and is enabled, the second addView receives a view whose parent is already cardsContainer, and the framework throws IllegalStateException. Nothing in refreshCards catches that, so the daily screen goes down. The migration shows the list can be rewritten in place, so a repeated entry is not far-fetched.

The second is nulls. Because the loop unboxes each Integer, a single null in the stored list is a NullPointerException. The third is missing entries. The migration only runs when card 4 is absent, so a list such as [4,1,2,3] never gets card 5. Even if the status map marks the water card enabled, that card can never be reached.

There is also no record of what the loop placed. MyDailyFragment wires clicks on getStepTrackCard() and looks up views inside getWaterCard(). That work probably happens whether or not those cards are in the container. A subclass currently has no clean way to ask whether the step or water card is on screen.

My plan is to split the work into a pure ordering step and a placing step. resolveCardOrder takes the stored list and returns a fresh list. It drops nulls, types that isKnownCardType rejects, and repeats, keeping the first occurrence. It then appends every known type that the stored order did not mention, in ascending type order. The enabled check stays separate in isCardEnabled and keeps the same rule as today: exactly TRUE, so a missing map, a missing key or FALSE leave the card out. A card that is appended but not enabled is therefore still not shown. Appending only changes anything for cards that are switched on yet unreachable.

I am keeping the migration exactly where it is and still applying it to the list object that the config returns. The existing comment says the change is made on that object. Other parts of the program, such as a card settings screen, may rely on the cached config already holding 4 and 5. Working on a copy from the start would be cleaner, but it could change what that code sees. resolveCardOrder never writes to the list it is given, so the only mutation left is the one that already exists.

The switch becomes getCardView, which maps a type to its field and returns null for anything else. The five types get named constants, CARD_WEIGHT through CARD_WATER, with the values the old comment lists: 1 weight, 2 workout chart, 3 calories chart, 4 step tracker, 5 water. The constants are compile-time values, so they still work as case labels. getCardView is a plain public method so a subclass can map the cards differently if it needs to.

Placing happens in placeCard. It skips a null view instead of passing null to addView. If the view still has a ViewGroup parent, it removes the view from that parent first. After the container has been emptied, that only matters for a card that sits somewhere else in the layout. Then it adds the view and records the type in mShownCardTypes. getShownCardTypes returns an unmodifiable copy of that list, and isCardShown answers for a single type. The list is cleared at the start of each rebuild and in onDestroyView, because the recorded views belong to the hierarchy being destroyed.

One more thing changes that a caller would notice. When cardsContainer cannot be found, refreshCards now returns instead of throwing a NullPointerException from removeAllViews. _$_findCachedViewById returns null before the view exists and after it is destroyed. A rebuild at that moment has nothing to place, so leaving the container and the shown list alone is correct. The early returns for a null config or a null list are unchanged. The shown list keeps its previous contents in those cases, just as the container does.

Here are two examples. Take the stored list [1,2,3,5] with all five types enabled. Today the migration turns it into [4,5,1,2,3] and the loop shows those five cards in that order. Under the new lines the migration does the same. resolveCardOrder finds nothing to drop or append, so the same five cards appear in the same order. getShownCardTypes reports [4,5,1,2,3].

Now take the stored list [4,1,1,2] with status {1:TRUE, 2:TRUE, 4:TRUE, 5:TRUE}. Today the migration is skipped because 4 is present. The loop adds the step card and the weight card, then throws on the second weight card. Under the new lines the order resolves to [4,1,2,3,5]. The screen shows step, weight, workout chart and water. The calories chart has no status entry, so it stays out, and the shown list is [4,1,2,5].

MyDailyFragment overrides refreshCards and adds mLoseWeightCard itself in places. It probably reimplements part of the loop rather than only calling super. Where it does not go through super, mShownCardTypes will not reflect its additions. That is worth checking, but the signature and behaviour of the base method stay compatible with it. getCardView returns the same fields that subclass already uses, and all the field and method names it relies on are untouched.

A test should pin down the pure ordering. Repeats should keep their first position. Null and out-of-range entries such as 0 or 9 should be dropped. Missing types should be appended in ascending order, and a null input list should give [1,2,3,4,5]. The test should also confirm that resolveCardOrder leaves its input list unchanged. On the fragment side, a test should cover these cases:
- A list with a repeated enabled entry no longer throws.
- A disabled appended card stays out.
- isCardShown agrees with the container's children after each rebuild.

Finally, the file's opening comment says refreshCards places the enabled cards in their configured order. That is still true for cards the order names. I am extending that comment so it also says that enabled cards the order omits follow after the ordered ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily reports screen from a set of cards. initView looks up the five card views, puts
  * icons on the card titles and wires the goal, record and chart-card clicks, then calls
- * refreshCards to place the enabled cards into cardsContainer in their configured order.
+ * refreshCards to place the enabled cards into cardsContainer in their configured order, with
+ * enabled cards that the stored order leaves out placed after the ordered ones.
  * updateWeightCard switches the weight card between its empty and filled layouts and works out the
  * weight left and the progress percent from the start, goal and current weights. refreshCharts
  * runs on every resume and on the "daily_home_refresh" event, redrawing the weight card and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +43,9 @@
 import common.core.util.NumberFormatter;
 import common.picker.widget.listener.WeightRecordListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +59,19 @@
 
 public class BaseDailyFragment extends BaseMainFragment {
     public static final int ZERO;
+    /** Card type ids used by the stored card order and by the card status map. */
+    public static final int CARD_WEIGHT = 1;
+    public static final int CARD_WORKOUT_CHART = 2;
+    public static final int CARD_CALORIES_CHART = 3;
+    public static final int CARD_STEP_TRACKER = 4;
+    public static final int CARD_WATER = 5;
+    /**
+     * Every card type this fragment can place, in the order used for enabled cards that the stored
+     * order does not mention.
+     */
+    private static final int[] KNOWN_CARD_TYPES = {
+            CARD_WEIGHT, CARD_WORKOUT_CHART, CARD_CALORIES_CHART, CARD_STEP_TRACKER, CARD_WATER
+    };
     public View mWaterCard;
     public CardView mLoseWeightCard;
     public CardView mDailyWorkoutChartCard;
@@ -65,6 +82,11 @@
      */
     public HashMap findViewCache;
     public View mStepTrackCard;
+    /**
+     * Card types placed into cardsContainer by the last refreshCards, in display order. It is
+     * empty until the cards are first placed and again after the view hierarchy is destroyed.
+     */
+    private final List<Integer> mShownCardTypes = new ArrayList<>();
 
     static {
         ZERO = 0;
@@ -327,6 +349,21 @@
         return mWaterCard;
     }
 
+    /**
+     * Returns the card types that are currently in cardsContainer, in display order. The returned
+     * list is a snapshot and cannot be modified.
+     */
+    public final List<Integer> getShownCardTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(mShownCardTypes));
+    }
+
+    /**
+     * Tells whether the last refreshCards placed the given card type into cardsContainer.
+     */
+    public final boolean isCardShown(int cardType) {
+        return mShownCardTypes.contains(cardType);
+    }
+
     public void refreshCharts() {
         try {
             // The weight card is refreshed first, then both chart layouts are reset to zero
@@ -353,57 +390,120 @@
 
     /**
      * Rebuilds cardsContainer from the stored card order, adding only the cards whose status is
-     * enabled.
+     * enabled. Null, unknown and repeated entries in the stored order are skipped, and an enabled
+     * card that the stored order leaves out is placed after the ordered ones.
      */
     public void refreshCards() {
         DailyCardConfig cardConfig = AppConfig.INSTANCE.getDailyCardConfig();
-        if (cardConfig != null) {
-            List<Integer> cardList = cardConfig.getConfigList();
-            if (cardList != null) {
-                // A list without card 4 is given cards 4 and 5 at its front. For example,
-                // [1,2,3,5] becomes [1,2,3], then [5,1,2,3], then [4,5,1,2,3]. The change is made
-                // on the list object returned by the config.
-                if (!cardList.contains(4)) {
-                    cardList.remove(Integer.valueOf(5));
-                    cardList.add(0, 5);
-                    cardList.add(0, 4);
-                }
-                // The config is read a second time, here to get the per-card enabled map.
-                DailyCardConfig statusConfig = AppConfig.INSTANCE.getDailyCardConfig();
-                HashMap<Integer, Boolean> cardStatusMap = statusConfig != null ? statusConfig.getCardStatusMap() : null;
-                LinearLayout cardsContainer = (LinearLayout) _$_findCachedViewById(R.id.cardsContainer);
-                // The container is emptied first because addView throws when a view already has a
-                // parent.
-                cardsContainer.removeAllViews();
-                for (Integer card : cardList) {
-                    int cardType = card.intValue();
-                    // A card is added only when its status is exactly TRUE; a missing map, a
-                    // missing key or a false value leaves the card out.
-                    if (Boolean.TRUE.equals(cardStatusMap != null ? cardStatusMap.get(cardType) : null)) {
-                        // card types: 1 weight, 2 workout chart, 3 calories chart, 4 step tracker, 5 water
-                        switch (cardType) {
-                            case 1:
-                                ((LinearLayout) _$_findCachedViewById(R.id.cardsContainer)).addView(mLoseWeightCard);
-                                break;
-                            case 2:
-                                ((LinearLayout) _$_findCachedViewById(R.id.cardsContainer)).addView(mDailyWorkoutChartCard);
-                                break;
-                            case 3:
-                                ((LinearLayout) _$_findCachedViewById(R.id.cardsContainer)).addView(mDailyCaloriesChartCard);
-                                break;
-                            case 4:
-                                ((LinearLayout) _$_findCachedViewById(R.id.cardsContainer)).addView(mStepTrackCard);
-                                break;
-                            case 5:
-                                ((LinearLayout) _$_findCachedViewById(R.id.cardsContainer)).addView(mWaterCard);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
-        }
+        if (cardConfig == null) {
+            return;
+        }
+        List<Integer> cardList = cardConfig.getConfigList();
+        if (cardList == null) {
+            return;
+        }
+        // A list without card 4 is given cards 4 and 5 at its front. For example, [1,2,3,5]
+        // becomes [1,2,3], then [5,1,2,3], then [4,5,1,2,3]. The change is made on the list
+        // object returned by the config.
+        if (!cardList.contains(4)) {
+            cardList.remove(Integer.valueOf(5));
+            cardList.add(0, 5);
+            cardList.add(0, 4);
+        }
+        // The config is read a second time, here to get the per-card enabled map.
+        DailyCardConfig statusConfig = AppConfig.INSTANCE.getDailyCardConfig();
+        HashMap<Integer, Boolean> cardStatusMap = statusConfig != null ? statusConfig.getCardStatusMap() : null;
+        LinearLayout cardsContainer = (LinearLayout) _$_findCachedViewById(R.id.cardsContainer);
+        // Without a view hierarchy there is nothing to place the cards into.
+        if (cardsContainer == null) {
+            return;
+        }
+        // The container is emptied first because addView throws when a view already has a parent.
+        cardsContainer.removeAllViews();
+        mShownCardTypes.clear();
+        for (int cardType : resolveCardOrder(cardList)) {
+            if (isCardEnabled(cardStatusMap, cardType)) {
+                placeCard(cardsContainer, cardType);
+            }
+        }
+    }
+
+    /**
+     * Turns the stored card order into the order used on screen. Null, unknown and repeated
+     * entries are dropped, keeping the first occurrence, and known card types that the stored
+     * order does not mention follow in ascending type order. The given list is not changed.
+     * For example, [4,1,1,2] gives [4,1,2,3,5] and a null list gives [1,2,3,4,5].
+     */
+    public static List<Integer> resolveCardOrder(List<Integer> storedOrder) {
+        List<Integer> order = new ArrayList<>();
+        if (storedOrder != null) {
+            for (Integer card : storedOrder) {
+                if (card == null || !isKnownCardType(card) || order.contains(card)) {
+                    continue;
+                }
+                order.add(card);
+            }
+        }
+        for (int cardType : KNOWN_CARD_TYPES) {
+            if (!order.contains(cardType)) {
+                order.add(cardType);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether the type is one of the card types this fragment can place.
+     */
+    public static boolean isKnownCardType(int cardType) {
+        for (int knownType : KNOWN_CARD_TYPES) {
+            if (knownType == cardType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCardEnabled(HashMap<Integer, Boolean> cardStatusMap, int cardType) {
+        // A card counts as enabled only when its status is exactly TRUE; a missing map, a missing
+        // key or a false value leaves the card out.
+        return cardStatusMap != null && Boolean.TRUE.equals(cardStatusMap.get(cardType));
+    }
+
+    /**
+     * Returns the card view for a card type, or null for an unknown type.
+     */
+    public View getCardView(int cardType) {
+        switch (cardType) {
+            case CARD_WEIGHT:
+                return mLoseWeightCard;
+            case CARD_WORKOUT_CHART:
+                return mDailyWorkoutChartCard;
+            case CARD_CALORIES_CHART:
+                return mDailyCaloriesChartCard;
+            case CARD_STEP_TRACKER:
+                return mStepTrackCard;
+            case CARD_WATER:
+                return mWaterCard;
+            default:
+                return null;
+        }
+    }
+
+    private void placeCard(LinearLayout cardsContainer, int cardType) {
+        View cardView = getCardView(cardType);
+        // A card whose view is missing from the layout is left out instead of passing null to
+        // addView.
+        if (cardView == null) {
+            return;
+        }
+        // addView throws when the view still has a parent, so a card that sits anywhere else is
+        // taken out of that parent first.
+        if (cardView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cardView.getParent()).removeView(cardView);
+        }
+        cardsContainer.addView(cardView);
+        mShownCardTypes.add(cardType);
     }
 
     @Override
@@ -463,6 +563,8 @@
         super.onDestroyView();
         // Clearing the cache keeps lookups from returning views of the destroyed hierarchy.
         _$_clearFindViewByIdCache();
+        // The recorded cards belonged to the destroyed hierarchy, so none counts as shown.
+        mShownCardTypes.clear();
     }
 
     @Override
